The borrowing summary holds a count and an amount for each of five stages, but it gives no overall figures. Anyone who wants the total number of borrowings, the total amount, or what is still outstanding has to add the five stages up. For amounts they also have to remember that stages that were never filled are null. Please let the summary report these totals directly: everything across all stages, and everything not yet repaid. Unset amounts should count as zero. The serialized form and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. There are five primitive int counts and five BigDecimal amounts, one of each per stage: verifying, collecting, repaying, repaid and overdue within 30 days. Each has a getter and a setter, and nothing else. The header comment says as much: the object is filled and read only through those accessors, with no validation. The summary is probably produced by the borrower service's getBorrowBriefInfo for a user. That means it is almost certainly shown somewhere as a dashboard of the user's borrowings, where an overall figure is the obvious next thing a reader wants.

The gap is that the natural aggregates are missing. Two are obvious: the total across every stage, and the outstanding figure across every stage except repaid. A consumer has to write five-term sums by hand. For amounts, the class comment already warns that the fields start as null, so every such sum needs its own null handling. That pattern invites inconsistent totals in different places, or a NullPointerException the first time a stage was never filled. The class owns the stage breakdown, so it is the right place for the sums.

I plan four methods: totalCount, outstandingCount, totalAmount and outstandingAmount. A private static helper, sumOf, adds any number of BigDecimal values, skips nulls and starts from BigDecimal.ZERO. Outstanding means the four stages other than countRepaied and amountRepaied. The comments mark verifying, collecting and repaying as "normal" and keep overdue as a stage of its own, so the five stages are probably disjoint and can simply be added. That still has to be checked against how the service fills them.

I deliberately do not name these methods getTotalCount and the like. A get-prefixed method reads as a bean property. Any bean-based mapper that renders this object, for example to JSON in a response, would then probably emit new keys. That would quietly change what a client receives. Plain verb names keep the property set exactly as it is now. For the same reason I do not add stored total fields. They would alter the serialized shape, and they would need to be kept in sync by every setter. The totals are computed on demand, so no field is added and the serialVersionUID stays the same.

The counts are summed as long, with the first operand cast. Five ints near Integer.MAX_VALUE cannot realistically occur for one user. Even so, returning long removes any wrap-around question at no cost, and nothing existing depends on the return type. Negative counts or amounts are stored as given because the setters do not validate. The totals add them as they are and do not second-guess them, which matches the class's stance of storing what it is told.

Here is one example with counts verifying 2, repaid 3 and overdue 1, and the rest never set. Today a caller gets 0 for the unset ones and must add the five itself. With the new methods, totalCount returns 6 and outstandingCount returns 3, since the repaid stage is left out. For amounts, suppose amountVerifying is 100.00, amountRepaied is 50.5 and the others are null. A naive amountVerifying.add(amountCollecting) throws today. totalAmount returns 150.50, because BigDecimal.add keeps the larger scale. outstandingAmount returns 100.00.

One edge case matters: when every amount is null, both amount methods return BigDecimal.ZERO, with scale 0, rather than null. That is intended. An empty summary really does mean nothing is owed, and returning null would just push the null check back onto callers. The sum's scale is the largest scale among the non-null inputs, and sumOf does no rounding, so no precision is lost. It also means two summaries with the same value but different scales can produce totals that are equal by compareTo but not by equals. A test should compare with compareTo.

Several comments become false or incomplete and need fixing. The header says the object is read only through plain getters; it now also reports totals. The serialVersionUID comment gains a note that the totals are methods, not fields, and leave the serialized form alone. The counts comment notes that unset stages add 0 to the totals. The amounts comment currently says code that sums them must handle null; summing is now handled here, so it should say only formatting needs care and that the totals treat unset stages as zero.

No existing accessor changes, so getBorrowBriefInfo and its callers compile and behave exactly as before. The only new surface is the four public methods. None of them are bean properties, so they are invisible to property-based serialization.

A test should pin down several things: totalCount and outstandingCount on a mixed example like the one above, including that the repaid stage is excluded from the outstanding figure; totalAmount and outstandingAmount with some stages null; the all-null case returning zero rather than null; and a negative amount being added as given. A serialization round trip of an old-shaped instance would confirm that the stored form is untouched.

@@ -1,8 +1,9 @@
 /*
  * A serializable holder for a borrowing summary: a count and an amount for each of five stages
- * (verifying, collecting, repaying, repaid, overdue within 30 days). It is filled and read only
- * through plain getters and setters, which do no validation, so negatives and nulls are stored as
- * given.
+ * (verifying, collecting, repaying, repaid, overdue within 30 days). It is filled through plain
+ * setters, which do no validation, so negatives and nulls are stored as given. Besides the
+ * per-stage getters it reports totals over all stages and over the stages not yet repaid; these
+ * are computed on demand and add no serialized state.
  */
 package com.quavalor.core.consts.model;
 
@@ -13,12 +14,13 @@
 
 	/**
 	 * Fixing this value keeps earlier serialized instances readable. If it changes, deserializing
-	 * old data fails with InvalidClassException.
+	 * old data fails with InvalidClassException. The totals below are methods, not fields, so
+	 * they leave the serialized form and this value unchanged.
 	 */
 	private static final long serialVersionUID = -5663953887356436986L;
 	/**
 	 * The counts are primitive ints, so a new instance reports 0 for any stage whose count was
-	 * never set.
+	 * never set, and such a stage adds 0 to the totals.
 	 */
 	private int countVerifying; //待审正常笔数
 	private int countCollecting;      //募集中正常笔数
@@ -26,8 +28,8 @@
 	private int countRepaied;    //已还完笔数
 	private int countOverdueIn30Days;      //逾期30天内笔数
 	/**
-	 * The amounts are BigDecimal objects that start as null, so code that sums or formats them
-	 * must handle null for stages that were never filled.
+	 * The amounts are BigDecimal objects that start as null, so code that formats them must
+	 * handle null for stages that were never filled. The totals below treat such stages as zero.
 	 */
 	private BigDecimal amountVerifying;      //待审金额
 	private BigDecimal amountCollecting;   //募集中金额
@@ -95,5 +97,45 @@
 	public void setAmountOverdueIn30Days(BigDecimal amountOverdueIn30Days) {
 		this.amountOverdueIn30Days = amountOverdueIn30Days;
 	}
+	/**
+	 * Number of borrowings over all five stages. The sum is taken as a long so that large
+	 * stage counts cannot wrap around.
+	 */
+	public long totalCount() {
+		return (long) countVerifying + countCollecting + countRepaying
+				+ countRepaied + countOverdueIn30Days;
+	}
+	/**
+	 * Number of borrowings not yet repaid: every stage except the repaid one.
+	 */
+	public long outstandingCount() {
+		return (long) countVerifying + countCollecting + countRepaying
+				+ countOverdueIn30Days;
+	}
+	/**
+	 * Amount over all five stages. Stages whose amount was never set count as zero, so the
+	 * result is never null.
+	 */
+	public BigDecimal totalAmount() {
+		return sumOf(amountVerifying, amountCollecting, amountRepaying,
+				amountRepaied, amountOverdueIn30Days);
+	}
+	/**
+	 * Amount not yet repaid: every stage except the repaid one. Stages whose amount was never
+	 * set count as zero, so the result is never null.
+	 */
+	public BigDecimal outstandingAmount() {
+		return sumOf(amountVerifying, amountCollecting, amountRepaying,
+				amountOverdueIn30Days);
+	}
+	private static BigDecimal sumOf(BigDecimal... amounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
 	
 }
